When a system property read gives back an empty string, the caller cannot tell why. A blank property, a null key, a reflective lookup that never found its class or method, and a call that threw all look the same, and any exception is lost. A device check built on such a read can therefore take "could not read" for "not this device". Callers need a way to learn how a read ended, including which lookup step failed and what a failing call threw. Existing reads through getProperty must keep returning exactly what they return today.

getProperty has one way to say that it has nothing to give, the empty string, and it uses it for several unrelated situations. A null key returns it at once. A null getMethod skips the call, leaves value null and falls through to it. A call that returns null ends in the same place, and so does any exception, because the catch block for Exception is empty. A property whose value is only whitespace arrives there too, by way of trim.

That matters because of what the reads are for. One caller compares the result with an expected value through equals, and another hands the result straight on from a ROM check. For both, an empty string quietly means no match. If the reflective lookup is broken on some platform version, every such check answers no, and nothing in the result says that the answer rests on a failed lookup and not on the device.

The cause is that the method knows the difference while it runs and then discards it. At the branch on getMethod it knows whether a lookup result exists, and in the catch block it holds the exception. The return type, a bare String, has no room for either fact. So what I need is a richer return value, more than a different flow of control.

I don't want to change what getProperty returns. Making it return null or throw on failure would carry the information, but callers use the result directly, and an empty string is what they get now. So I keep getProperty as the plain read and put the full account in a second method, readProperty, which returns a small immutable PropertyRead with a status, a value and a cause. getProperty then becomes the value part of that result, which leaves a single read path and no second copy to drift.

Another option is a last-error field on the singleton, set by each read. The static getMethod might suggest that style, but a field like that is wrong as soon as two threads read different keys, and a caller would have to query it at just the right moment. Returning the outcome together with the value ties each status to its own key and needs no ordering rules.

For the statuses I want each one to answer a question that somebody would act on. FOUND and EMPTY mean the call worked and the answer is about the property itself. NULL_KEY is a mistake in the calling code. CLASS_MISSING and METHOD_MISSING mean that no key can be read through this lookup. CALL_FAILED means the method was there but this call went wrong. I count null and whitespace-only results both as EMPTY, since both already come out as an empty string and I see no use in separating them here.

Telling a missing class from a missing method needs one more fact than getMethod holds, because a null there covers both. The constructor has the class in hand just before it asks for the method, so it can record whether clazz is null in a private static classFound. I make it static because getMethod is static and assigned by the same constructor; if the two lived in different scopes, a second instance could leave them describing different lookups. This relies on loadClassByName giving null for a class it cannot find, which the null-tolerant use of clazz probably already assumes.

Take a lookup that works and a property whose raw value is "  x ". Under the present lines res is that string, value is not null, and trim gives "x". Under the new lines readProperty trims in the same way, sees that the result is not empty, and returns FOUND with value "x" and a null cause, so getProperty still gives "x". If the raw value is three spaces, today's answer is an empty string, and it stays one, now with EMPTY beside it.

Now take the same key when getMethod is null. Today the branch is skipped, value stays null, the second recordEvent runs and the caller gets an empty string. With the new lines the string is still empty and that event still runs, but the status is CLASS_MISSING if classFound is false and METHOD_MISSING otherwise. A null key is similar: an empty string before any reflection both before and after, with NULL_KEY as the status.

Exceptions need a little care. When the looked-up method itself throws, Method.invoke wraps the problem in an InvocationTargetException, whose own message tells nobody much. I catch that type separately and keep its getCause as the cause, so a caller sees the real failure. Everything else that is an Exception, such as the ClassCastException for a result that is not a String, or the NullPointerException that invoke raises for an instance method with a null receiver, is kept as it is. Both kinds give CALL_FAILED and an empty value. The set of swallowed exceptions doesn't grow: a plain Error thrown outside the invoked method still escapes, as it does now.

One smaller point is that getMethod is public, static and rewritten by each constructor call. If a read checked it, invoked it and then checked it again to choose a status, the answers could disagree when another instance is being built. I copy it into a local once per read and decide everything about the method from that copy. classFound is read separately, and only when the copy is null, so in the worst case such a race blames the wrong lookup step and never alters the value.

The comments have to follow the code. The class comment says that getProperty invokes the method and that every read returns an empty string after a failed lookup; the first is now the work of readProperty, and the second should say that the reason is available as well. The comment on getProperty describes the null receiver and the swallowed ClassCastException, and that text belongs with the method doing the work. What stays on getProperty is a short pointer to readProperty for callers who must tell a blank property from an unreadable one.

Tests should first pin that getProperty is unchanged: "  x " gives "x", and a null key, a null getMethod, a null result, a non-String result and a throwing method all give an empty string. Since getMethod is a public static field, a test can point it at small static methods of its own after creating the instance. The same cases through readProperty should give FOUND, NULL_KEY, one of the two lookup statuses, EMPTY, and CALL_FAILED twice. For the throwing method, the test should check that cause is the very exception thrown and not its wrapper, and that cause is null wherever the status is not CALL_FAILED.

@@ -1,12 +1,13 @@
 /*
  * Reads system properties by reflection. The constructor loads a class by name, looks up its
- * public method taking one String, and stores it in the static getMethod; getProperty invokes that
+ * public method taking one String, and stores it in the static getMethod; readProperty invokes that
  * method statically with a key. The instance is a lazily created singleton, so the lookup runs
- * once per instance. If the lookup fails, getMethod stays null and every read returns an empty
- * string.
+ * once per instance. If the lookup fails, getMethod stays null and every read has an empty value;
+ * readProperty also tells why a value is empty, getProperty returns the value alone.
  */
 package app.notch.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.sdk.core.StringDecoder;
@@ -18,11 +19,54 @@
 	 * Static but assigned by the constructor; null when the class or method could not be found.
 	 */
 	public static Method getMethod;
+	/**
+	 * Assigned along with getMethod; tells a missing class from a missing method.
+	 */
+	private static boolean classFound;
+
+	/**
+	 * How a read ended. FOUND and EMPTY say something about the property; the others only say that it
+	 * was not read.
+	 */
+	public enum ReadStatus
+	{
+		/** The value holds more than whitespace. */
+		FOUND,
+		/** The call worked but gave null or only whitespace. */
+		EMPTY,
+		/** The key was null, so nothing was called. */
+		NULL_KEY,
+		/** The lookup did not find the class. */
+		CLASS_MISSING,
+		/** The lookup found the class but not its method. */
+		METHOD_MISSING,
+		/** Calling the method failed, or its result was not a String. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Outcome of reading one key. The value is trimmed and never null.
+	 */
+	public static final class PropertyRead
+	{
+		public final ReadStatus status;
+		public final String value;
+		/** What went wrong for CALL_FAILED; null for every other status. */
+		public final Throwable cause;
+
+		private PropertyRead(ReadStatus status, String value, Throwable cause)
+		{
+			this.status = status;
+			this.value = value;
+			this.cause = cause;
+		}
+	}
 
 	public SystemPropertyReader()
 	{
 		recordEvent(0.9514889273532767, 4999920163299065919L, 0.15294868F);
 		Class clazz = loadClassByName(StringDecoder.decode(new byte[] { }, new byte[] { }));
+		classFound = clazz != null;
 		getMethod = findGetMethod(clazz);
 	}
 
@@ -97,44 +141,58 @@
 	}
 
 	/**
-	 * A null key returns an empty string before any reflection. invoke is called with a null
-	 * receiver, so the method must be static. A non-String result throws ClassCastException, which
-	 * is swallowed like every other exception, giving an empty string. Values are trimmed, so "  x
-	 * " becomes "x".
+	 * Returns the trimmed value, or an empty string when the property is blank or could not be read.
+	 * Use readProperty where those two cases must be told apart.
 	 */
 	public final String getProperty(String key)
 	{
+		return readProperty(key).value;
+	}
+
+	/**
+	 * Reads a key and tells how the read ended. A null key returns before any reflection. invoke is
+	 * called with a null receiver, so the method must be static. A non-String result throws
+	 * ClassCastException, which gives CALL_FAILED like every other exception. Values are trimmed, so
+	 * "  x " becomes "x".
+	 */
+	public final PropertyRead readProperty(String key)
+	{
 		if(key == null)
 		{
-			return "";
+			return new PropertyRead(ReadStatus.NULL_KEY, "", null);
 		}
 
 		try
 		{
 			String value = null;
 			recordEvent(0.8621014832334262, -5708776925312922025L, 0.89210653F);
-			if(getMethod != null)
-			{
-				Object res = getMethod.invoke(null, key);
-				if(res != null)
+			Method method = getMethod;
+			if(method != null)
+			{
+				value = (String) method.invoke(null, key);
+			}
+
+			if(value == null)
+			{
+				recordEvent(0.4287747945875391, 3974151586111396917L, 0.648209F);
+				if(method != null)
 				{
-					value = (String) res;
+					return new PropertyRead(ReadStatus.EMPTY, "", null);
 				}
-			}
-
-			if(value != null)
-			{
-				return value.trim();
-			}
-			else
-			{
-				recordEvent(0.4287747945875391, 3974151586111396917L, 0.648209F);
-			}
+				return new PropertyRead(classFound ? ReadStatus.METHOD_MISSING : ReadStatus.CLASS_MISSING, "", null);
+			}
+
+			value = value.trim();
+			return new PropertyRead(value.isEmpty() ? ReadStatus.EMPTY : ReadStatus.FOUND, value, null);
+		}
+		catch(InvocationTargetException e)
+		{
+			return new PropertyRead(ReadStatus.CALL_FAILED, "", e.getCause());
 		}
 		catch(Exception e)
 		{
-		}
-		return "";
+			return new PropertyRead(ReadStatus.CALL_FAILED, "", e);
+		}
 	}
 
 	public static boolean recordEvent(double v1, long id, float v2)
